The JSON test class repeats the same long expressions throughout. The escaped round-trip literal is written out twice. Each symbol-table probe spells out offset, length and hash by hand. Money round trips repeat the write-then-parse dance, map keys are pulled out with the same cast chain twice, and the "maps to nothing" character checks are a run of near-identical asserts. This makes the intent hard to see and makes it easy to get one copy out of step with another, for example a length or hash that no longer matches its text. The checks should read at the level of what they assert, with every existing assertion kept.

The tests in this class exercise parsing, writing, symbol interning, Money support and the escape tables. Most of the noise comes from restating the mechanics of each call rather than the property being checked. I want to keep every assertion and its meaning exactly as it is. The goal is to make each check short enough that a reader sees what is being compared.

The clearest case is the symbol-table test. Every `lookupOrAdd` call passes the text, then `0`, then `2`, then `"BB".hashCode()` or `"Aa".hashCode()`, then the add flag. The offset, length and hash all follow from the text, so they are pure repetition. They are also a trap: if someone edits one literal and forgets the hash, the test quietly probes a different bucket. A small private helper taking the table, the text and the flag can compute `text.length()` and `text.hashCode()` itself. For "Aa" that gives offset 0, length 2 and hash 2112, exactly what the current calls pass. For "BB" it gives the same length and hash, since the two collide. So every probe hits the same bucket as before.

I keep the first two `lookup` calls on the char arrays as they are. One of them deliberately uses offset 1 inside "xnamex" with the hash of "name". That mismatch between the buffer and the token is the point of the check, and the helper would hide it. The `assertNotSame(copy, ...)` check does not change meaning either. The original already passed the same interned literal each time, so the identity it checks is between two results of `lookupOrAdd`, not between the result and its argument.

In the parse test, the escaped document is written twice, once as the expected output and once as the input to `parseObject`. These must be identical for the check to mean "writes back what it read". Putting the literal in one local, `escaped`, makes that guarantee structural. The value is unchanged, so the assertion compares the same strings as today.

For repeated names, both keys come out through `((Map<String, Object>) list.get(i)).keySet().iterator().next()`. A helper taking the list and an index keeps the unchecked cast in one place. It lets the assertion read as `assertSame(firstKey(list, 0), firstKey(list, 1))`. For the document there, index 0 and index 1 both yield the key "name", and the identity check is the same as before.

In the Money test, both round trips follow the same pattern: serialize with `Json.toJsonString`, parse back with `Json.parse(..., Money.class)`, and compare with the original. A helper taking the Money does exactly that. The EUR case first asserts the exact text `{"numberStripped":12.5,"currency":"EUR"}` and then parsed that same text back. The helper serializes the same value again, so the round trip it checks is the one the old line checked, and the text assertion still comes first. The KRW case at 3000000001 no longer needs its `large` local. The USD object-currency input, the string-amount `UnsupportedOperationException` and the null serialization stay untouched, because they are not round trips.

The tail of the char-table test has three `charToByte` checks expecting 0, for 'a', '~' and '\u00e9', and two `indexToChar` checks expecting 0, for 'u' and 200. I fold each group into a loop over its inputs. A char loop over "a~\u00e9" and an int loop over 'u' and 200 cover exactly the same values. Because the comparison is still `assertEquals(0, ...)`, the same `assertEquals` overload resolves as before. The loops also make it cheap to add a further boundary value later.

I considered turning the escape loop and the non-escaping loop into one table-driven check, but the escape loop has the '/' exception, and merging would blur it. I also kept the malformed-input loop as it is, since it is already compact. Nothing outside the test class depends on these private helpers, and no production behaviour changes. The new helpers sit at the end of the class, next to each other, so the unchecked cast and the derived hash are easy to find. I placed them after the last test rather than between tests so the test order reads as before.

@@ -34,8 +34,8 @@
     assertEquals(new BigDecimal("12.5"), object.get("dec"));
     assertEquals(new BigDecimal("1e2"), Json.parseObject("{\"exp\":1e2}").get("exp"));
     assertEquals(object, Json.parseObject(Json.toJsonString(object)));
-    assertEquals("{\"s\":\"\\\"\\\\\\n\\u0001\",\"e\":{},\"l\":[]}",
-        Json.toJsonString(Json.parseObject("{\"s\":\"\\\"\\\\\\n\\u0001\",\"e\":{},\"l\":[]}")));
+    String escaped = "{\"s\":\"\\\"\\\\\\n\\u0001\",\"e\":{},\"l\":[]}";
+    assertEquals(escaped, Json.toJsonString(Json.parseObject(escaped)));
 
     for (String malformed : new String[] {"{\"a\":}", "{\"a\" 1}", "{\"a\":1", "{\"a\":1} x", "[1]",
         "{\"a\":\"\\x\"}", "{\"a\":\"\\u12\"}", "{\"a\":tru}", "{\"a\":-}", "{\"a\":[1 2]}"}) {
@@ -46,20 +46,17 @@
   @Test
   public void repeatedNamesAreOneInstance() {
     List<Object> list = (List<Object>) Json.parseObject("{\"l\":[{\"name\":1},{\"name\":2}]}").get("l");
-    String first = ((Map<String, Object>) list.get(0)).keySet().iterator().next();
-    String second = ((Map<String, Object>) list.get(1)).keySet().iterator().next();
-    assertSame(first, second);
+    assertSame(firstKey(list, 0), firstKey(list, 1));
   }
 
   @Test
   public void writesAndReadsMoney() {
     String text = Json.toJsonString(Money.of(12.50, "EUR"));
     assertEquals("{\"numberStripped\":12.5,\"currency\":\"EUR\"}", text);
-    assertEquals(Money.of(12.50, "EUR"), Json.parse(text, Money.class));
+    assertMoneyRoundTrip(Money.of(12.50, "EUR"));
     assertEquals(Money.of(3, "USD"),
         Json.parse("{\"numberStripped\":3,\"currency\":{\"currencyCode\":\"USD\"}}", Money.class));
-    Money large = Money.of(3000000001L, "KRW");
-    assertEquals(large, Json.parse(Json.toJsonString(large), Money.class));
+    assertMoneyRoundTrip(Money.of(3000000001L, "KRW"));
     assertThrows(UnsupportedOperationException.class,
         () -> Json.parse("{\"numberStripped\":\"5\",\"currency\":\"USD\"}", Money.class));
 
@@ -76,15 +73,15 @@
     assertSame(first, table.lookup("xnamex".toCharArray(), 1, 4, "name".hashCode()));
 
     // "Aa" and "BB" share a hash, so they share a bucket.
-    String occupant = table.lookupOrAdd("Aa", 0, 2, "Aa".hashCode(), false);
-    String copy = table.lookupOrAdd("BB", 0, 2, "BB".hashCode(), false);
+    String occupant = lookupOrAdd(table, "Aa", false);
+    String copy = lookupOrAdd(table, "BB", false);
     assertEquals("BB", copy);
-    assertNotSame(copy, table.lookupOrAdd("BB", 0, 2, "BB".hashCode(), false));
-    assertSame(occupant, table.lookupOrAdd("Aa", 0, 2, "Aa".hashCode(), false));
+    assertNotSame(copy, lookupOrAdd(table, "BB", false));
+    assertSame(occupant, lookupOrAdd(table, "Aa", false));
 
-    String added = table.lookupOrAdd("BB", 0, 2, "BB".hashCode(), true);
-    assertSame(added, table.lookupOrAdd("BB", 0, 2, "BB".hashCode(), false));
-    assertNotSame(occupant, table.lookupOrAdd("Aa", 0, 2, "Aa".hashCode(), false));
+    String added = lookupOrAdd(table, "BB", true);
+    assertSame(added, lookupOrAdd(table, "BB", false));
+    assertNotSame(occupant, lookupOrAdd(table, "Aa", false));
   }
 
   @Test
@@ -98,10 +95,23 @@
       }
     }
     assertEquals('u', CharTables.charToByte('\u0001'));
-    assertEquals(0, CharTables.charToByte('a'));
-    assertEquals(0, CharTables.charToByte('~'));
-    assertEquals(0, CharTables.charToByte('\u00e9'));
-    assertEquals(0, CharTables.indexToChar('u'));
-    assertEquals(0, CharTables.indexToChar(200));
+    for (char plain : "a~\u00e9".toCharArray()) {
+      assertEquals(0, CharTables.charToByte(plain));
+    }
+    for (int index : new int[] {'u', 200}) {
+      assertEquals(0, CharTables.indexToChar(index));
+    }
+  }
+
+  private static String firstKey(List<Object> list, int index) {
+    return ((Map<String, Object>) list.get(index)).keySet().iterator().next();
+  }
+
+  private static void assertMoneyRoundTrip(Money money) {
+    assertEquals(money, Json.parse(Json.toJsonString(money), Money.class));
+  }
+
+  private static String lookupOrAdd(SymbolTable table, String text, boolean add) {
+    return table.lookupOrAdd(text, 0, text.length(), text.hashCode(), add);
   }
 }
